Text and list custom keys go to Crashlytics as one value, however long they are. Crashlytics keeps only about 1 kB of a value, so the end of a long list or string is missing from the crash report, and nothing says so. Those lists matter most when they are long.

Long text should stay readable in the report, continuing under further keys with the same name plus a number, up to four keys in all. When a key later gets a shorter value, no old remainder may linger. Values that fit must be recorded exactly as now.

The branch for ListCustomKey and StringCustomKey casts the value to String and makes a single setCustomKey call with it. Nothing there looks at the length. Crashlytics documents a limit of about 1 kB for a key/value pair, and as far as I know the SDK applies it by cutting the value at 1024 characters. The call succeeds either way, so the loss only shows when someone reads a crash report and finds a list that stops in the middle.

The list keys are the ones most exposed to this. Their value already arrives at this branch as one flat string, so it grows with the number of items. A plain string key can hit the same limit, and since both share the branch, one solution covers both. The Int, Long and Boolean branches write fixed-size values and have no such problem, so I leave them alone.

I want to split the text rather than shorten it more politely. Cutting at an item boundary and appending a count of what was left out would make the loss visible, but it still throws data away, and it would need to know how the list was joined into a string, which this branch does not know. Sending the overflow through crashlytics.log would keep it, but log lines scroll past in a stream and are not tied to a key's current value. Further keys keep the text next to the key it belongs to.

The first part stays under the original key, so anyone who searches reports by that name still finds it. Later parts get the name with an underscore and a number, starting at 2. For a value of 1024 characters or fewer I skip the splitting entirely and pass the text on as it is. The empty string needs this in particular: chunking it gives an empty list, and then the key itself would never be written.

Take a key named open_screens with 2500 characters of text. Under the present lines there is one call carrying all 2500, of which the SDK keeps 1024, so 1476 are gone. Under the new lines open_screens gets 1024 characters, open_screens_2 gets the next 1024 and open_screens_3 gets the last 452. A value of 300 characters under the same key gives one call with the same key and the same text as today.

Splitting brings in a problem that a single key does not have. Setting a key again overwrites it, but if open_screens goes from 2500 characters down to 300, the second and third keys would keep the old text and the report would mix two states. That would be worse than a cut value, because it misleads. So I remember how many parts each key used last time and write an empty string to every part beyond the new count. In the example open_screens_2 and open_screens_3 become empty. I know of no way in the SDK to remove a single key, so blanking is the closest thing.

That memory lives in the dispatcher instance. The app's generated component constructs this class directly, and the instance is probably kept for the life of the app, but the scope of the binding still has to be checked: with a fresh dispatcher per call the counts would be lost and the leftovers would stay. Always blanking all the numbered keys would avoid the state, but every short text key would then take up four slots. Custom keys can be set from any thread, so the writes and the count for one value happen together under a lock on the map. Otherwise two threads setting the same key could interleave their parts.

Crashlytics also limits the number of custom keys, to 64. An unbounded split would let one runaway list push out everything else, so I stop at four parts, which is 4096 characters. A value of 5000 characters therefore still loses its last 904, compared with 3976 today. The cap is a compromise between keeping text and leaving room for other keys, and it sits in a constant so it is easy to change.

A few corners I accept. A caller that already uses a name such as open_screens_2 for something else would collide with a split open_screens, which seems unlikely enough not to justify a stranger suffix. A boundary can fall inside a word or a surrogate pair, just as a cut at 1024 characters can now. If one name is used first for long text and later for a number, the old text parts remain, because only the text branch does the bookkeeping.

Tests with a mocked FirebaseCrashlytics should pin the boundary: 1024 characters give exactly one call, and 1025 give two, the second with a single character. They should also cover the empty string, a 5000-character value that stops at the fourth key, and the long-then-short sequence that blanks the leftover parts once and does not blank them again on the next short value. One case each for a list key and a string key shows that both take the same path.

@@ -2,7 +2,7 @@
  * Sends user ids, exceptions, log lines and custom keys to Firebase Crashlytics and leaves email,
  * properties and events as empty methods. AnalyticsImpl calls these methods only when isDisabled
  * is false and the event accepts the Crashlytics service, except setCustomKey, which it calls on
- * every dispatcher.
+ * every dispatcher. Text too long for one Crashlytics value is spread over several numbered keys.
  */
 package com.valmerex.core.analytics.impl.dispatchers
 
@@ -28,6 +28,12 @@
 
     override val analyticsService: AnalyticsService = AnalyticsService.Crashlytics
 
+    /**
+     * Number of parts last written for each text key, so that a shorter value can blank the parts
+     * it no longer needs. Also the lock for writing text keys.
+     */
+    private val textPartCounts = mutableMapOf<String, Int>()
+
     override fun setUserId(userIdEvent: UserIdEvent) {
         Timber.d("setting user id: ${userIdEvent.userId}")
         crashlytics.setUserId(userIdEvent.userId)
@@ -44,7 +50,8 @@
 
     /**
      * Each key subtype picks the matching Crashlytics setCustomKey overload by casting its value,
-     * and ListCustomKey shares the String branch, so its value is cast to String as well. Any
+     * and ListCustomKey shares the String branch, so its value is cast to String as well. That
+     * branch goes through setTextKey, which writes more than one key when the text is long. Any
      * other subtype is dropped without a call. Because AnalyticsImpl does not check isDisabled for
      * keys, they still reach the SDK in debug builds, where the module has turned collection off.
      */
@@ -63,10 +70,7 @@
         } else if (analyticsCustomKey is AnalyticsCustomKey.ListCustomKey ||
             analyticsCustomKey is AnalyticsCustomKey.StringCustomKey
         ) {
-            crashlytics.setCustomKey(
-                analyticsCustomKey.key,
-                analyticsCustomKey.value as String
-            )
+            setTextKey(analyticsCustomKey.key, analyticsCustomKey.value as String)
         } else if (analyticsCustomKey is AnalyticsCustomKey.BooleanCustomKey) {
             crashlytics.setCustomKey(
                 analyticsCustomKey.key,
@@ -74,6 +78,31 @@
             )
         }
     }
+
+    /**
+     * Writes text that fits under its own key unchanged. Longer text continues under numbered keys,
+     * up to MAX_TEXT_PARTS in all, and anything beyond that is lost. Parts left over from an
+     * earlier, longer value are set to an empty string.
+     */
+    private fun setTextKey(key: String, text: String) {
+        val parts = if (text.length <= MAX_VALUE_LENGTH) {
+            listOf(text)
+        } else {
+            text.chunked(MAX_VALUE_LENGTH).take(MAX_TEXT_PARTS)
+        }
+        synchronized(textPartCounts) {
+            parts.forEachIndexed { index, part ->
+                crashlytics.setCustomKey(textPartKey(key, index + 1), part)
+            }
+            val previousCount = textPartCounts.put(key, parts.size) ?: 0
+            for (number in parts.size + 1..previousCount) {
+                crashlytics.setCustomKey(textPartKey(key, number), "")
+            }
+        }
+    }
+
+    private fun textPartKey(key: String, number: Int): String =
+        if (number == 1) key else "${key}_$number"
 
     /**
      * Empty: Crashlytics receives no email, properties or events from this dispatcher.
@@ -90,4 +119,16 @@
         get() = buildConfigProvider.isDebug
 
     override fun trackEvent(event: Event) {}
+
+    private companion object {
+        /**
+         * Crashlytics cuts off a custom key value after this many characters.
+         */
+        const val MAX_VALUE_LENGTH = 1024
+
+        /**
+         * Keeps one long value from using up the 64 custom keys that Crashlytics allows.
+         */
+        const val MAX_TEXT_PARTS = 4
+    }
 }
